When an expression that uses `??` is put next to `||` or `&&`, or the other way round, the parentheses check can say none are needed. JavaScript rejects such a mix without parentheses, so inlining or replacing code can produce a syntax error. The check should require parentheses there.

`needsParenthesis` decides purely by comparing two numbers. If the precedences differ, the looser inner expression is wrapped; if they are equal, it is wrapped unless it is the first operand of a binary parent and `strict` is off. That answers whether the meaning would change, but not whether the text is legal. JavaScript gives `??` no bare combination with `||` or `&&`, and no precedence number can express that.

Two inputs show the gap. `binaryLevel` returns 0 for both `??` and `||`, so putting `a ?? b` in place of `x` in `x || c` finds equal precedences and a first operand; the non-strict answer is false and the text becomes `a ?? b || c`, which does not parse. `&&` has level 1, so `a && b` in place of `x` in `x ?? c` binds tighter than its parent, `inner < outer` is false, and the result is `a && b ?? c`, equally invalid. With the new rule both answers are true, giving `(a ?? b) || c` and `(a && b) ?? c`.

I could give `??` a level of its own, but that does not help: whichever way the levels are ordered, one direction of the mix still counts as tighter and stays bare. It would also shift what `getPrecedence` returns, and the move-left/right handler compares those values to group operands. So I leave the numbers alone and ask a separate question about the two operator signs before the comparison. It has to be symmetric, since either the parent or the inserted expression may hold the `??`.

The early return for a parent that is already a `JSParenthesizedExpression` stays ahead of the new rule, so nothing is wrapped twice. An inserted expression with its own parentheses is presumably not a `JSBinaryExpression`, so it should not trigger the rule either. `a ?? b` inside another `??`, and `||` with `&&`, keep their present answers. Tests should pin both examples above, `a && b` as the second operand of `??`, which is also bare today, and `a ?? b` as the first operand of another `??`, which must stay free of parentheses in the non-strict case.

@@ -24,6 +24,21 @@
     return 17;
   }
 
+  /**
+   * Whether one of the expressions is a {@code ??} and the other a {@code ||} or {@code &&}: the language rejects
+   * such a pair without parentheses, whatever the precedences.
+   */
+  private static boolean isForbiddenMix(JSExpression parent, JSExpression expression) {
+    if (!(parent instanceof JSBinaryExpression) || !(expression instanceof JSBinaryExpression)) return false;
+    IElementType outer = ((JSBinaryExpression)parent).getOperationSign();
+    IElementType inner = ((JSBinaryExpression)expression).getOperationSign();
+    return outer == JSTokenTypes.QUEST_QUEST && isOrAnd(inner) || inner == JSTokenTypes.QUEST_QUEST && isOrAnd(outer);
+  }
+
+  private static boolean isOrAnd(IElementType sign) {
+    return sign == JSTokenTypes.OROR || sign == JSTokenTypes.ANDAND;
+  }
+
   private static int binaryLevel(IElementType sign) {
     if (sign == JSTokenTypes.QUEST_QUEST || sign == JSTokenTypes.OROR) return 0;
     if (sign == JSTokenTypes.ANDAND) return 1;
@@ -41,11 +56,13 @@
 
   /**
    * Whether the expression put where {@code place} stands must be parenthesized: its operator binds more loosely than the
-   * parent's, or as tightly and it is not the parent's first operand ({@code strict}: as tightly anywhere).
+   * parent's, or as tightly and it is not the parent's first operand ({@code strict}: as tightly anywhere), or the
+   * language forbids the two operators side by side ({@code ??} with {@code ||} or {@code &&}).
    */
   public static boolean needsParenthesis(JSExpression place, JSExpression expression, boolean strict) {
     if (!(place.getParent() instanceof JSExpression) || place.getParent() instanceof JSParenthesizedExpression) return false;
     JSExpression parent = (JSExpression)place.getParent();
+    if (isForbiddenMix(parent, expression)) return true;
     int inner = getPrecedence(expression), outer = getPrecedence(parent);
     if (inner != outer) return inner < outer;
     return strict || !(parent instanceof JSBinaryExpression && ((JSBinaryExpression)parent).getLOperand() == place);
